Saving linked services can quietly go wrong in two cases. If the record carries an id that a row of another hashed id already holds, the insert is ignored, and a save that deletes first leaves that user with nothing stored. If the record has no hashed id, a row is written that neither the read nor the delete can ever match, and each further save adds another. A clashing id should cost the record only its id: it is stored under a new one, and the other row stays untouched. A record without a hashed id should not be stored. All other saves should behave as now.

The insert adapter writes three values: the id, the hashed id and the embedded services as JSON. An id of 0 goes through `nullif(?, 0)` and becomes NULL, so the row gets a new id. Any other id is taken literally, and `OR IGNORE` drops the row without failing if it breaks a constraint. That suits a record that is already there. It suits a record badly if its id happens to belong to somebody else's row.

The harm is greatest in `insertGalbeVel`, whose comment says that delete and insert run in one transaction. Suppose row 5 belongs to hashed id "a" and row 8 to "b", and a record arrives with id 5 and hashed id "b". The delete statement removes row 8, because it goes by `hashed_my_gov_id`. The insert then collides with row 5 and is ignored. An ignored insert is no error, so nothing prompts a rollback, and "b" ends up with no linked services at all. This assumes that `insertOrUpdate` deletes by the record's own hashed id, which is probably so but worth checking.

The second gap is a record whose hashed id is null. The adapter binds NULL in position 2 and the row goes in. The delete compares with `hashed_my_gov_id = ?`, and in SQL an equality with NULL is never true, so it cannot remove the row. The comment on `getGalbeVel` says the same of the read: a null id matches nothing. With an id of 0, every such save adds one more row that this class can neither return nor clean up.

Both cases come down to one rule: a stored record must be one that can be looked up again by its hashed id. I put that rule into the insert statement itself. `GalbeVelDbInsertCallable` calls `insertAndReturnId` on this adapter, and the transactional path probably ends there too, so one statement covers both entry points. Checks in `insertGalbeVel` and `replaceGalbeVel` would have to be repeated, and a lookup of the id from Java would be a separate query that needs its own place in the transaction.

The `VALUES` list becomes a `SELECT` without a table. Its first column is a `CASE`: if a row exists with the same id and a hashed id that `IS NOT` the record's, the id becomes NULL and SQLite assigns a new one; otherwise the old `nullif` applies. A closing `WHERE ?2 IS NOT NULL` yields no row when there is no hashed id. I use numbered parameters because positions 1 and 2 now appear more than once. The highest number is still 3, so each value is bound once, in the same position as before.

With the example above, the present statement offers id 5, meets row 5 and inserts nothing. The new statement finds row 5 with hashed id "a", which `IS NOT` "b", so it offers NULL and the services of "b" are stored under a new id while row 5 keeps its contents. For a record with id 0 and a null hashed id, the present statement creates a row with a new id and a NULL hashed id; the new one selects nothing and creates none.

I considered `INSERT OR REPLACE` and rejected it, because it would settle the clash by removing the row of "a", which moves the loss to another user. Treating every id as 0 would also end the clash, but then `replaceGalbeVel` would add a duplicate whenever the same record comes in twice. Limiting the fallback to rows of a different hashed id avoids that: a record with id 5 and hashed id "a" still meets row 5, and `OR IGNORE` still skips it.

`IS NOT` matters here rather than `<>`. Rows with a NULL hashed id may already be in the table from earlier saves, and `<>` against NULL is not true, so such a row would go on blocking its id. With `IS NOT` it counts as another holder and the new record gets a fresh id. I leave those old rows where they are. Removing them inside the delete statement would change the count that the delete probably hands back, and that is a separate decision.

Callers can notice two things. The id of the stored row may differ from the one in the record they passed, so code that needs it should use the returned row id and not `getId()`. A record without a hashed id now gives whatever result an ignored insert gives, probably -1, where it used to give a real row id. The table and its columns stay as they are, so no migration is needed. The comments on the read, the delete and both save methods should state the rule, since it only makes sense when these are read together.

Tests should run against a real in-memory database, because the behaviour lies in the SQL. One should save a record for "b" under an id held by "a" through both save methods, then check that "b" can be read and that the row of "a" is unchanged. One should save a null hashed id and expect the row count to stay the same. Two more should pin what must not move: id 0 still gets a new id, and repeating `replaceGalbeVel` with the same id and hashed id adds no second row. It is also worth starting one case with a leftover NULL row holding the wanted id.

@@ -13,6 +13,8 @@
 
 /**
  * Data access for the linked_services table. The embedded services are stored as JSON text.
+ * Rows are read and deleted by their hashed id, so a record is stored only if it has one, and an
+ * id that clashes with a row of another hashed id does not keep it from being stored.
  * Writes run in GalbeVelDbInsertCallable and DeleteSessionCallable, inside a transaction; the
  * read binds its query on the caller's thread and reads the cursor in GalbeVelDbLoadCallable.
  */
@@ -26,16 +28,34 @@
         this.__insertAdapterOfGalbeVelDb = new w4.g_2(__db, 1) {
             @Override
             public final String c() {
-                // nullif stores an id of 0 as NULL, so the row gets a new id. OR IGNORE skips a
-                // row that breaks a constraint instead of failing.
-                return "INSERT OR IGNORE INTO `linked_services` (`id`,`hashed_my_gov_id`,`galbeVelEmbedded`) VALUES (nullif(?, 0),?,?)";
+                // The id is stored as NULL, so that the row gets a new id, in two cases: nullif
+                // does it for an id of 0, and the CASE for an id that a row of another hashed id
+                // already holds. IS NOT also counts a row whose hashed id is NULL as another.
+                //
+                // Without a hashed id the SELECT yields no row and nothing is inserted. The read
+                // and the delete compare with =, which never matches NULL, so such a row could
+                // not be reached again.
+                //
+                // OR IGNORE skips a row that breaks a constraint instead of failing, such as one
+                // with an id that the same hashed id already holds.
+                return "INSERT OR IGNORE INTO `linked_services` (`id`,`hashed_my_gov_id`,`galbeVelEmbedded`)"
+                        + " SELECT CASE"
+                        + " WHEN EXISTS (SELECT 1 FROM `linked_services`"
+                        + " WHERE `id` = ?1 AND `hashed_my_gov_id` IS NOT ?2)"
+                        + " THEN NULL"
+                        + " ELSE nullif(?1, 0)"
+                        + " END, ?2, ?3"
+                        + " WHERE ?2 IS NOT NULL";
             }
 
             @Override
             public final void e(SupportSQLiteStatement statement, Object o) {
                 GalbeVelDb galbeVelDb = (GalbeVelDb) o;
+                // The parameters are numbered: 1 and 2 occur several times in the SQL, but each
+                // is bound once.
                 statement.bindLong(1, galbeVelDb.getId());
                 if (galbeVelDb.getHashedRenneTiaId() == null) {
+                    // Makes the statement insert nothing.
                     statement.bindNull(2);
                 } else {
                     statement.bindString(2, galbeVelDb.getHashedRenneTiaId());
@@ -52,6 +72,8 @@
         this.deleteStatement = new w4.y_2(__db) {
             @Override
             public final String c() {
+                // Never matches a row whose hashed id is NULL; the insert adapter stores no such
+                // row.
                 return "DELETE FROM linked_services where hashed_my_gov_id = ?";
             }
         };
@@ -59,6 +81,9 @@
 
     /**
      * Delete and insert run in one transaction through GalbeVelDbDao's insertOrUpdate.
+     *
+     * If the id of the record belongs to a row of another hashed id, the record is stored under
+     * a new id and that row stays as it is. A record without a hashed id is not stored.
      */
     @Override // app.dao.GalbeVelDao
     public Object insertGalbeVel(GalbeVelDb data, kotlin.coroutines.Continuation<? super Long> continuation) {
@@ -67,6 +92,10 @@
 
     /**
      * Runs only the INSERT OR IGNORE adapter.
+     *
+     * A record is skipped if a row of the same hashed id already holds its id, or if it has no
+     * hashed id. If a row of another hashed id holds its id, the record is stored under a new
+     * one, so the id of the stored row can differ from the id in data.
      */
     @Override // app.dao.GalbeVelDao
     public Object replaceGalbeVel(GalbeVelDb data, kotlin.coroutines.Continuation<? super Long> continuation) {
@@ -75,7 +104,8 @@
 
     /**
      * The row with the highest id for the hashed id, or null when there is none. A null id
-     * matches nothing.
+     * matches nothing, not even a row whose hashed id is NULL, which is why the insert adapter
+     * stores no record without one.
      */
     @Override // app.dao.GalbeVelDao
     public Object getGalbeVel(String hashedRenneTiaId, kotlin.coroutines.Continuation<? super GalbeVelDb> continuation) {
